Text drawn with the black and heavy avenirltstd faces can come out too thick. When a caller passes `FontWeight.Bold` together with one of these styles, as the main timer does with `bodyBoldWithScale`, Compose treats the face as a regular-weight font and applies synthetic bold to glyphs that are already black. The result can look smeared at small timer sizes. A bold request on a heavy or black style should draw the font as designed. Sizes, line heights and the face each style uses must stay as they are, and callers should not need changes.

Every style in `TimerTypographyM1` builds its family as `FontFamily(Font(R.font....))` and gives `Font` only the resource id. The weight parameter of `Font` defaults to `FontWeight.Normal`, so Compose is told that the medium, heavy and black faces all have weight 400. Compose relies on this declared weight when it resolves a font, and here the declaration is wrong for all three resources.

The wrong weight matters once somebody requests bold. With the default font synthesis, Compose emboldens the matched font if the requested weight is at least 600 and the font's declared weight is below 600. The main timer passes `fontWeight = FontWeight.Bold` alongside `bodyBoldWithScale()`, which meets both conditions, although the resource behind that style is the black face. How strong the extra emboldening looks probably depends on the Android version and on the metadata inside the font file, but the request for it comes from our declaration.

The numbers make it clear. For `bodyBoldWithScale()` with `FontWeight.Bold`, the requested weight is 700 and the declared weight is 400 under the present lines, so synthesis applies. With the black face declared as `FontWeight.Black`, the requested weight is still 700 but the declared weight is 900, so the font already satisfies the request and is drawn unmodified. `displaySmallWithScale()` with the same request goes from 700 against 400 to 700 against 800, with the same outcome.

The fix therefore belongs where the fonts are declared. I give medium `FontWeight.Medium`, heavy `FontWeight.ExtraBold` and black `FontWeight.Black`. Compose has no constant called heavy. `ExtraBold`, at 800, is the usual match for that name, and it keeps the face between bold and black. The only boundary that matters for this problem is 600, and both 800 and 900 are above it.

The most obvious alternative is to remove the bold argument in the main timer. That would cure one call and leave the same trap for the next caller who combines a bold request with a heavy or black style. Setting `fontSynthesis` to none on the styles would also stop the emboldening, but it would disable synthetic italics too, and on the medium styles it would make a bold request do nothing. Both approaches work around a wrong weight instead of correcting it.

A single family holding all three faces looks tidier, but it would break the caller I am trying to fix. Each style would then have to select its face through `fontWeight`, and a caller's `FontWeight.Bold` overrides the weight of the style. A request for 700 in a family with 500, 800 and 900 resolves to 800, so `bodyBoldWithScale()` would switch from black to heavy. I keep one family per face, each with a single font, so no requested weight can select a different face.

I also leave `fontWeight` unset on the styles themselves. Adding it seems natural once the fonts carry real weights, but a weight on a text style is inherited by the spans inside it. The main timer builds a `SpanStyle` from `bodySmall.fontFamily` without giving a weight. If the surrounding text used a style that set 900, that span would request 900 from the medium face, and the synthetic bold would reappear there. With the weight unset, callers that pass none still get the default request of 400, which resolves to the only font in the family without emboldening.

The medium face deserves a separate remark, because its correction has no effect on bold requests. Declared at 400 or at 500, it is below 600 either way, so `FontWeight.Bold` on `bodySmall` is still synthesized. That is right, since medium really is lighter than bold and a caller asking for bold should see a difference. I correct its declaration anyway, so that all three weights are accurate and nobody has to work out why one face was left at the default.

Because eight styles draw on three faces, I declare each family once as a private property and refer to it from the styles. The weight of a face is then stated in exactly one place, and two styles cannot disagree about it. These properties have to come before `bodyLarge`, because an object initializes its properties in textual order, and a style declared earlier would not compile, since its initializer would refer to a family that is not initialized yet. I record that in the comment, since reordering the declarations would otherwise look harmless. The public names, font sizes and line heights are untouched.

A test should resolve the family of each style and check the declared weight of its only font: 500 for the medium styles, 800 for the heavy ones and 900 for the black ones. It should also check that `fontWeight` is null on every style, which protects nested spans, and that `bodyLarge`, `bodyMedium` and `bodySmall` have a non-null `fontFamily`. A screenshot comparison of `bodyBoldWithScale()` with and without `FontWeight.Bold` would cover the visible result, because the two should now look identical.

@@ -4,6 +4,9 @@
  * function builds a new TextStyle on every call and, being @Composable, can only be called during
  * composition. It runs its base size through getScalesSmallTextSize and uses that result for both
  * font size and line height, so the two stay equal.
+ *
+ * Every font resource is declared with its real weight, so a caller that passes a bold fontWeight
+ * does not get synthetic bold on top of a face that is already heavy or black.
  */
 package com.branetor.eldmain.ui.composeTheme
 
@@ -11,22 +14,44 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.branetor.eldmain.R
 
 object TimerTypographyM1 {
+    /**
+     * One family per face, each holding a single font with its real weight. Compose synthesizes
+     * bold when the requested weight is 600 or more and the matched font is declared below 600,
+     * so a heavy or black face left at the default FontWeight.Normal would be emboldened again.
+     *
+     * The faces stay in separate families on purpose: in a shared family, a fontWeight passed by
+     * a caller would select a different face. The styles leave fontWeight unset, so spans nested
+     * in them do not inherit a heavy weight.
+     *
+     * Keep these above the styles, because an object initializes its properties in textual order.
+     */
+    private val mediumFamily = FontFamily(
+        Font(R.font.avenirltstd_medium, FontWeight.Medium)
+    )
+    private val heavyFamily = FontFamily(
+        Font(R.font.avenirltstd_heavy, FontWeight.ExtraBold)
+    )
+    private val blackFamily = FontFamily(
+        Font(R.font.avenirltstd_black, FontWeight.Black)
+    )
+
     /**
      * The 18.sp line height is half the 36.sp font size, giving lines tighter than the glyph
      * height; bodyMedium keeps a similar ratio (11.sp to 20.sp).
      */
     val bodyLarge: TextStyle = TextStyle(
         fontSize = 36.sp,
-        fontFamily = FontFamily(Font(R.font.avenirltstd_black)),
+        fontFamily = blackFamily,
         lineHeight = 18.sp
     )
     val bodyMedium: TextStyle = TextStyle(
         fontSize = 20.sp,
-        fontFamily = FontFamily(Font(R.font.avenirltstd_black)),
+        fontFamily = blackFamily,
         lineHeight = 11.sp
     )
     /**
@@ -35,7 +60,7 @@
      */
     val bodySmall: TextStyle = TextStyle(
         fontSize = 12.sp,
-        fontFamily = FontFamily(Font(R.font.avenirltstd_medium)),
+        fontFamily = mediumFamily,
         lineHeight = 12.sp
     )
 
@@ -43,7 +68,7 @@
     fun bodySmallWithScale(): TextStyle {
         return TextStyle(
             fontSize = 12.sp.getScalesSmallTextSize(),
-            fontFamily = FontFamily(Font(R.font.avenirltstd_medium)),
+            fontFamily = mediumFamily,
             lineHeight = 12.sp.getScalesSmallTextSize()
         )
     }
@@ -56,16 +81,20 @@
     fun bodySmall2WithScale(): TextStyle {
         return TextStyle(
             fontSize = 12.sp.getScalesSmallTextSize(),
-            fontFamily = FontFamily(Font(R.font.avenirltstd_heavy)),
+            fontFamily = heavyFamily,
             lineHeight = 12.sp.getScalesSmallTextSize()
         )
     }
 
+    /**
+     * Callers may pass FontWeight.Bold together with this style. The black face already satisfies
+     * that weight, so it is drawn as designed.
+     */
     @Composable
     fun bodyBoldWithScale(): TextStyle {
         return TextStyle(
             fontSize = 12.sp.getScalesSmallTextSize(),
-            fontFamily = FontFamily(Font(R.font.avenirltstd_black)),
+            fontFamily = blackFamily,
             lineHeight = 12.sp.getScalesSmallTextSize()
         )
     }
@@ -77,7 +106,7 @@
     fun labelSmallWithScale(): TextStyle {
         return TextStyle(
             fontSize = 14.sp.getScalesSmallTextSize(),
-            fontFamily = FontFamily(Font(R.font.avenirltstd_medium)),
+            fontFamily = mediumFamily,
             lineHeight = 14.sp.getScalesSmallTextSize()
         )
     }
@@ -86,7 +115,7 @@
     fun displaySmallWithScale(): TextStyle {
         return TextStyle(
             fontSize = 14.sp.getScalesSmallTextSize(),
-            fontFamily = FontFamily(Font(R.font.avenirltstd_heavy)),
+            fontFamily = heavyFamily,
             lineHeight = 14.sp.getScalesSmallTextSize()
         )
     }
